A console whose firmware falls between, before or after the versions its variants list can be told it is untested, too old or too new, but the device type gives no answer to the next question: which console variant suits that firmware best. The firmware verdict is also always judged by the first model, although variants are defined per model, so another model of the family can get a wrong verdict. Let a device type name the best fitting variant for any readable firmware, and give the verdict for a chosen model. Existing calls must keep their present results.

The device type already classifies a firmware. firmwareSupport parses the text, answers FIRMWARE_UNTESTED when there is no version, FIRMWARE_SUPPORTED when variantFor finds a variant, and otherwise compares the version with every supported one to decide between too old, too new and untested. That is a verdict and nothing more. A caller that hears "untested" and would like to carry on has only variantFor, and that has just come back null.

The second weakness sits in the same method. It asks variantFor(0, firmware) and then walks createVariants(0), so the index is fixed at the first model. Yet createVariants is documented as giving the variants for the model with a given index, and variantFor takes a model too. If model 0 lists 1.4 and 1.5 while model 1 lists only 2.0, firmware 2.0 gets FIRMWARE_TOO_NEW from firmwareSupport, even though model 1 supports it exactly.

For the verdict I want a form that takes the model, with the present one-argument method passing 0 to it. MixerDefinition calls the one-argument form on its device, so that signature and its results have to stay. The body moves across with only the index replaced: the null check, the supported check and the two comparisons remain as they are. In the example above, asking about 2.0 for model 1 then gives FIRMWARE_SUPPORTED, while the old call still answers for model 0.

For the fallback I need a rule that is easy to state. An exact match comes first. Failing that, I take the newest supported version that is not newer than the console's, because a console that has moved on a little probably still behaves like the last version known before it, whereas a variant for a later firmware may expect things the console lacks. Only when every supported version is newer do I take the oldest of them, as the nearest one available. This is a judgement about how console firmware tends to develop, so it belongs in the method's comment where maintainers can find it.

I considered making variantFor itself return the nearest variant instead of null. That would be a mistake: firmwareSupport reads a non-null answer as proof of support, so every readable firmware would turn into FIRMWARE_SUPPORTED as soon as a model lists any version. AppSession also calls variantFor(0, firmware) when it has a firmware, and probably relies on null to notice an unknown one. A separate method leaves the strict lookup strict and lets a caller opt in to the looser answer.

Another option is a numeric distance between versions. The only ordering used here is compareTo, and its sign is all I can safely rely on; a gap between two versions has no obvious size anyway. So the choice is a pairwise one: given the candidate, the best so far and the console's version, decide whether the candidate is better. If only one of the two is at or below the console's version, that one wins. If both are, the larger wins; if neither is, the smaller wins. I keep this in a small private helper, so the loop just remembers the best variant and its version.

Suppose one variant lists 1.4 and 1.5 and another lists 1.8. Firmware 1.6 is neither below all nor above all, so today the verdict is FIRMWARE_UNTESTED and there is no variant to go with it. Under the new rule 1.4 is taken first, 1.5 replaces it as the larger of two older versions, and 1.8 is rejected because it is newer than 1.6, so the first variant is returned. Firmware 1.2 has only newer candidates and settles on 1.4, again the first variant. Firmware 2.0 ends at 1.8 and yields the second.

The result must not depend on how a family orders its variants. With 1.8 met first for firmware 1.6, the older 1.4 displaces it and 1.5 then displaces 1.4, so the answer is the same. Order matters only when two variants list the same version: the comparisons are strict, so the first one met is kept. Asking variantFor before the loop means that an exactly supported firmware gets the same variant from both methods by construction.

Some inputs still have no answer. If parseFirmware gives null there is nothing to compare, so the new method returns null as well, and I do not want it to guess; AppSession already has its own choice, the first variant, for when there is no firmware at all. A model whose variants list no versions also gives null. Since firmwareSupport already checks for a null version, the comment on parseFirmware should mention that result, as implementers now have two methods depending on it.

Tests should use a small device type with two models whose lists differ. They should pin the three fallback cases above, the same cases with the variants reversed, an exact match agreeing with variantFor, and null for an unreadable text. For the verdict, they should check that the one-argument form equals the answer for model 0, and that a version only model 1 supports is too new for the former and supported for the latter.

@@ -14,7 +14,8 @@
 
 /**
  * The definition of a console family: its models, firmware versions and the variants of its
- * console model, its protocol link and features.
+ * console model, its protocol link and features. It also tells how a model takes a firmware and
+ * which variant suits a firmware that none of them lists.
  */
 public abstract class DeviceType {
     public final String name;
@@ -32,7 +33,7 @@
 
     public abstract RemoteLink createLink(Connection connection, ConnectOptions options);
 
-    /** The firmware version in a console's firmware text. */
+    /** The firmware version in a console's firmware text, or null if it holds none. */
     public abstract PortAddress parseFirmware(String firmware);
 
     public abstract List<ModelOption> getOptions();
@@ -69,18 +70,49 @@
         return null;
     }
 
-    /** How the family takes the firmware: supported by a variant, older or newer than all, or in between. */
+    /**
+     * The variant that suits the firmware best, supported or not: the one that supports it, else the
+     * one with the newest version before it, else the one with the oldest version. Null if the text
+     * holds no version or the variants of the model list none.
+     */
+    public StripDefinition closestVariantFor(int model, String firmware) {
+        PortAddress version = this.parseFirmware(firmware);
+        if (version == null) {
+            return null;
+        }
+        StripDefinition closest = this.variantFor(model, firmware);
+        if (closest != null) {
+            return closest;
+        }
+        PortAddress closestVersion = null;
+        for (StripDefinition variant : this.createVariants(model)) {
+            for (PortAddress supported : variant.getPorts()) {
+                if (closestVersion == null || isCloser(supported, closestVersion, version)) {
+                    closest = variant;
+                    closestVersion = supported;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /** How the first model of the family takes the firmware. */
     public int firmwareSupport(String firmware) {
+        return this.firmwareSupport(0, firmware);
+    }
+
+    /** How the model takes the firmware: supported by a variant, older or newer than all, or in between. */
+    public int firmwareSupport(int model, String firmware) {
         PortAddress version = this.parseFirmware(firmware);
         if (version == null) {
             return MixerType.FIRMWARE_UNTESTED;
         }
-        if (this.variantFor(0, firmware) != null) {
+        if (this.variantFor(model, firmware) != null) {
             return MixerType.FIRMWARE_SUPPORTED;
         }
         boolean older = true;
         boolean newer = true;
-        for (StripDefinition variant : this.createVariants(0)) {
+        for (StripDefinition variant : this.createVariants(model)) {
             for (PortAddress supported : variant.getPorts()) {
                 older &= version.compareTo(supported) < 0;
                 newer &= version.compareTo(supported) > 0;
@@ -88,4 +120,15 @@
         }
         return older ? MixerType.FIRMWARE_TOO_OLD : newer ? MixerType.FIRMWARE_TOO_NEW : MixerType.FIRMWARE_UNTESTED;
     }
+
+    /** Whether the candidate suits the version better than the current one: not newer first, then nearer. */
+    private static boolean isCloser(PortAddress candidate, PortAddress current, PortAddress version) {
+        boolean candidateReached = candidate.compareTo(version) <= 0;
+        boolean currentReached = current.compareTo(version) <= 0;
+        if (candidateReached != currentReached) {
+            return candidateReached;
+        }
+        int order = candidate.compareTo(current);
+        return candidateReached ? order > 0 : order < 0;
+    }
 }
